Loading junction display settings is fragile. A junction width that is not a number quietly falls back to 12, but a color value that cannot be parsed throws out of the constructor. Because the shared instance is built when the class loads, one hand-edited color can make the whole settings class unusable for the map. A width of zero or below is accepted as-is, so junctions can end up drawn with no size. Every unusable color or width should keep its built-in default, and the settings object should report which keys were rejected so the application can warn about them.

Today the constructor calls loadSettings, which first runs resetDefaults and then, when the inherited propertiesFile exists, replaces each field with the text stored under its key. The three colors go straight through Color.decode, and the width goes through Integer.parseInt inside a try block whose catch sets junctionWidth back to 12. The comment above the color reads already admits that the two cases behave differently: a bad width is forgiven, a bad color raises NumberFormatException.

That difference matters more than it looks because of where the object is built. The static field instance is initialised with new JunctionDisplaySettings(), so a NumberFormatException from loadSettings escapes during static initialisation of the class. That makes the class itself unusable for the rest of the run, not just one field. The map glyph code holds the style through a field initialiser that calls JunctionDisplaySettings.getInstance(), so that glyph would fail to be created as well. A single mistyped color in a properties file is enough for this, which is out of proportion to the mistake.

The width has a quieter gap. Integer.parseInt accepts "0" and "-5" without complaint, so those values land in junctionWidth unchanged. A junction drawn with zero or negative width is probably invisible or malformed, and nothing tells anyone why. The fallback to 12 covers only text that is not a number at all, and it happens silently, so even that case leaves no trace.

What I want is one consistent rule for the values that can be wrong in a detectable way: if the stored text for a color or the width cannot be used, the field keeps the default that resetDefaults just put there, and the key goes onto a record of rejected settings. The class then exposes that record as a read-only list of key names in the order they were read, so a settings dialog or the startup code can tell the user which entries were ignored instead of failing or guessing.

I considered simply wrapping the whole body of loadSettings in one try block. That would stop the exception from escaping, but one bad color would abandon every read after it, and nothing would say which key was at fault. Repeating a try and catch around each of the three Color.decode calls would work but triples the same four lines. A small private helper for colors and another for the width keeps each read to one line, puts the fallback and the recording in one place, and leaves the existing settingName pattern in loadSettings intact so the drawName and nameFont reads look the same as before.

Both helpers take the fallback as an argument and I pass the field itself, for example readColor(settingName, "-2555904", junctionColor). Since resetDefaults has already run, junctionColor is new Color(0.85f, 0f, 0f) at that point, which is the same color the default text "-2555904" decodes to, so a rejected color ends up exactly where an absent key would. The same holds for fillColor with Color.red and "-65536", outlineColor with Color.blue and "-16776961", and the width with 12. The default texts passed to getSetting stay as they are, so an absent key still behaves as today.

The record itself is an instance field, an ArrayList created in its declaration, and the accessor returns it wrapped by Collections.unmodifiableList so callers cannot alter it. I deliberately do not clear it inside resetDefaults: that method is an override, and if the base class constructor happens to call it, it would run before this class's field initialisers and meet a null list. loadSettings is only reached from the constructor, so the list starts empty for each object and needs no clearing. When propertiesFile is null, loadSettings returns right after resetDefaults, so the list stays empty, which is the honest answer.

I am leaving drawName and nameFont alone. drawName follows a documented rule that any text other than "true" in any letter case gives false, and changing that is not what this is about. nameFont already goes through parseFont with a fallback font, so it cannot throw in the way the colors do; whether it should also be recorded can come later. toHashtable needs no change, since it writes the same text forms as before, and nothing about the stored format moves. The class comment at the top says the constructor overrides each field from its key, so I extend it to state the new fallback and recording behaviour, and the comment above the color reads is rewritten because its claim about NumberFormatException stops being true.

Two inputs show the difference. With HmsJunctionData.color set to "red", Color.decode("red") throws NumberFormatException today, the constructor fails, and since this happens while building instance the class cannot be initialised. Afterwards junctionColor stays the dark red from resetDefaults, the other fields load normally, and the rejected list is exactly ["HmsJunctionData.color"]. With HmsJunctionData.junctionWidth set to "0", junctionWidth is 0 today; afterwards it is 12 and the list holds "HmsJunctionData.junctionWidth". With "abc" as the width, the value is 12 both before and after, but now the key is recorded.

A few edge cases I checked against Integer.parseInt and Color.decode: text with spaces such as " 12" fails parseInt and so falls back and is recorded, as it already fell back before. A width of "1" is the smallest accepted value because the check is width greater than zero. Color text like "0xFF0000" or "#FF0000" was accepted before through Color.decode and still is, since the helper calls the same method. Values beyond the int range make Color.decode throw NumberFormatException and are now caught like any other bad text.

A test should build the settings against properties containing one bad color, a zero width and otherwise valid values, and check that the bad color field equals its resetDefaults value, that the width is 12, that the other fields took their stored values, and that the rejected list names the two keys in the order color then width. Another case should check that valid properties give an empty list and that the returned list refuses modification.

@@ -2,13 +2,18 @@
  * Holds junction drawing settings, namely colors, name visibility, name font and width, as public
  * fields, with one shared instance built when the class loads. The constructor resets every field
  * to built-in defaults and then, when the inherited propertiesFile exists, overrides each one from
- * its key. toHashtable writes the fields back in the same text forms that those reads expect.
+ * its key. Color or width text that cannot be used keeps the default, and its key is recorded so
+ * callers can report it. toHashtable writes the fields back in the same text forms that those
+ * reads expect.
  */
 package hms.map;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class JunctionDisplaySettings extends StyleBase
 {
@@ -18,6 +23,8 @@
 	public boolean drawName;
 	public Font nameFont;
 	public int junctionWidth;
+	/** Keys whose stored text could not be used, in the order they were read. */
+	private final List<String> rejectedSettings = new ArrayList<String>();
 	protected static JunctionDisplaySettings instance = new JunctionDisplaySettings();
 
 	public JunctionDisplaySettings()
@@ -38,13 +45,13 @@
 
 		settingName = "HmsJunctionData.color";
 		// Color.decode accepts the signed decimal text that toHashtable produces from getRGB.
-		// Unlike the width, color text that Color.decode cannot parse raises
-		// NumberFormatException.
-		junctionColor = Color.decode(propertiesFile.getSetting(settingName, "-2555904"));
+		// Like the width, color text that Color.decode cannot parse keeps the default set by
+		// resetDefaults and its key is recorded.
+		junctionColor = readColor(settingName, "-2555904", junctionColor);
 		settingName = "HmsJunctionData.fillColor";
-		fillColor = Color.decode(propertiesFile.getSetting(settingName, "-65536"));
+		fillColor = readColor(settingName, "-65536", fillColor);
 		settingName = "HmsJunctionData.outlineColor";
-		outlineColor = Color.decode(propertiesFile.getSetting(settingName, "-16776961"));
+		outlineColor = readColor(settingName, "-16776961", outlineColor);
 		settingName = "HmsJunctionData.drawName";
 		// Only "true", in any letter case, gives true; any other text gives false.
 		drawName = new Boolean(propertiesFile.getSetting(settingName, "true")).booleanValue();
@@ -52,16 +59,41 @@
 		nameFont = parseFont(propertiesFile.getSetting(settingName, "SansSerif-0-10"), new Font(
 				"SansSerif", Font.PLAIN, 10));
 		settingName = "HmsJunctionData.junctionWidth";
-		String widthText = propertiesFile.getSetting(settingName, "12");
+		// Width text that is not a whole number above zero keeps the default of 12 and is recorded.
+		junctionWidth = readWidth(settingName, "12", junctionWidth);
+	}
+
+	private Color readColor(String settingName, String defaultText, Color fallback)
+	{
+		String colorText = propertiesFile.getSetting(settingName, defaultText);
 		try
 		{
-			// Non-numeric width text falls back to the default of 12.
-			junctionWidth = Integer.parseInt(widthText);
+			return Color.decode(colorText);
 		}
 		catch (NumberFormatException e)
 		{
-			junctionWidth = 12;
+			rejectedSettings.add(settingName);
+			return fallback;
 		}
+	}
+
+	private int readWidth(String settingName, String defaultText, int fallback)
+	{
+		String widthText = propertiesFile.getSetting(settingName, defaultText);
+		try
+		{
+			int width = Integer.parseInt(widthText);
+			if (width > 0)
+			{
+				return width;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Handled below together with widths that are not above zero.
+		}
+		rejectedSettings.add(settingName);
+		return fallback;
 	}
 
 	@Override
@@ -78,6 +110,16 @@
 	public static JunctionDisplaySettings getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns the keys whose stored text could not be used when the settings were loaded, in the
+	 * order they were read; each of those fields kept its default. The list is empty when every
+	 * key was usable or there is no properties file, and it cannot be modified.
+	 */
+	public List<String> getRejectedSettings()
+	{
+		return Collections.unmodifiableList(rejectedSettings);
 	}
 
 	/**
